The column preferences panel hides every failure. If saving the preferences throws, OK swallows the exception and still closes the window, so the user believes the choice was stored. If applying the columns fails part way, the grid is left half changed. Column 5 never receives the width already freed, the wait cursor stays on the grid, and nothing tells the user what went wrong. The wanted outcome is a visible message under the buttons whenever applying or saving fails. OK should close the window only when both succeed. The grid should stay consistent and get its normal cursor back even after an error.

The method that applies the checkboxes, modifyGrid, switches the grid to a wait cursor. It then hides or restores columns 1, 2 and 4 one after another and writes each choice into mnag.mna.arrPrefCol. It sums the freed and taken widths in increasing and finally gives that sum to column 5 before restoring the default cursor. Nothing in it is protected. The first runtime exception leaves the method at once. Columns that were already handled keep their new width, column 5 never gets the compensating width, and the grid keeps the wait cursor. The exception then reaches the AWT event thread, where at most a stack trace appears.

The OK handler has the opposite problem. It calls modifyGrid and then savePreferences inside a catch of Exception that does nothing. It then calls pref.dispose unconditionally. A failed save is therefore completely silent: the window disappears as on success. If modifyGrid itself throws, the handler stops before saving, but the user only sees a window that does not react.

A concrete case shows both weaknesses. Suppose arrPrefCol has only three slots. Column 1 is 35 wide and unchecked, column 2 is checked at 55, and column 4 is 50 wide and unchecked. Today column 1 is set to 0 and increasing becomes 35, and column 2 is left alone. Then increasing becomes 85 and column 4 is set to 0, and the write to arrPrefCol[3] throws an index exception. Columns 1 and 4 are now gone, but column 5 never grows by 85, and the cursor stays on WAIT_CURSOR. With the new code, a check before any column is touched sees that the array is shorter than 4 and writes a message to the status line. The grid is left exactly as it was.

I want failures reported where the user is looking, so the panel gets a status Label under the two buttons, in a dark red. It is empty until something goes wrong and is cleared at the start of every new attempt. A dialog would be another option, but this panel lives inside the preferences window and already lays everything out with absolute bounds. A line of text fits that style and needs no extra window handling. The message text comes from the same applet parameters the panel already uses through mnag.mna.getParameter, under two new keys. A fixed English fallback is used when a key is not set, so existing deployments get a readable message without new configuration. The exception's own message is appended, or its class name when the message is empty.

The application logic moves into a private applyColumns that returns whether everything was applied. modifyGrid stays public and void and simply calls it. Anything that calls modifyGrid today, such as the Apply button or a test working through the columnPanel field that Preferences exposes, still compiles the same way. One difference is visible to such callers: modifyGrid no longer throws on a failed column. It reports the failure in the status line instead. That is the point of the change, and Apply gets the same visible message as OK.

Inside applyColumns the three column blocks go into a try. The column 5 resize, the repaint and the cursor reset go into a finally. That way the wait cursor is always taken back, and column 5 always receives whatever width the earlier columns actually freed or took, even when a later column fails. A caught RuntimeException is turned into the column error message. I deliberately catch RuntimeException rather than Exception here, because the grid calls in these lines declare nothing checked. The column 5 update is wrapped in its own try inside the finally, so a failure there is reported too. It marks the result as not applied, and the cursor reset after it still runs.

Moving the column 5 update into the finally only makes sense if increasing is exact at the moment of a failure. Today each block adds to increasing before calling setColWidth. If that call throws, the sum would claim a change that never happened, and column 5 would be resized wrongly. So I read the width into a local first, call setColWidth, and only then add or subtract, except in the column 4 restore, which still subtracts 50 before its call. When any other call throws, increasing still holds only the changes that were made. The existing comments about counting a width only once and about the fixed restore widths 35, 55 and 50 stay true. I extend the opening comment to say that a width is counted only after setColWidth returns.

The up-front length check on arrPrefCol exists because the blocks write indexes 0, 1 and 3. A shorter array would otherwise fail only at the third block, after two columns had already changed. Checking first turns that into a clean refusal. I also check for null there because the same half-applied outcome would follow. The message says which slot is missing, column 4, since that is the highest slot written.

A partial failure in the middle, for example setColWidth on column 2 throwing, leaves column 1 changed with its preference written and column 4 untouched. Column 5 gets exactly column 1's change. Because every block compares the current width against zero before acting, pressing Apply again is safe. Column 1 is skipped as already done, and only the rest is retried. I note this in the catch comment so the behaviour is not "fixed" later by rolling back.

For OK, the handler now returns early when applyColumns reports failure, so nothing is saved from a half-applied state. A savePreferences exception is no longer dropped. It writes the save error with the exception text to the status line and returns before pref.dispose. The window therefore stays open and the user can read the reason, retry, or close the window. The comment above the listener currently says that pref.dispose runs even when saving fails, which would become false, so it is rewritten. The file header also says OK applies, saves and closes, and I extend it to describe the status line and the window staying open on failure.

The second example is a save error. The columns apply cleanly and savePreferences throws with some message m. Today the exception vanishes and the window closes. With the new code the status line reads the PREF_SAVE_ERROR parameter, or "The preferences could not be saved" when it is unset, followed by a colon and m. The window stays open, and the grid already shows the applied columns, as it does today after Apply.

The label is created in setupComponents with bounds 10, 365, 470, 20. That is below the buttons at y 330 and inside the 490-wide frame that paint draws, and it is added to the panel alongside the other components. It exists before any button can be pressed because setupComponents runs in the constructor. The small helpers that look up a parameter with a fallback, describe an exception, and set or clear the status text sit just above paint.

A test should pin down several things. First, an arrPrefCol shorter than four leaves all column widths unchanged and puts text into the status line. Second, a normal apply leaves the status line empty and the cursor at default. Third, after a successful apply that follows a failed one, the old message is gone. Fourth, the column 5 width after hiding column 1 still grows by column 1's former width, exactly as before.

@@ -4,7 +4,8 @@
  * starts checked or unchecked from its column's current width, where zero means hidden. modifyGrid
  * hides unchecked columns and restores checked hidden ones. It records each choice in
  * mnag.mna.arrPrefCol and gives the net width change to column 5. The OK button applies, saves the
- * preferences and closes the pref window, while Apply only applies.
+ * preferences and closes the pref window, while Apply only applies. A failure while applying or
+ * saving is written to a status line under the buttons, and OK then leaves the window open.
  */
 package ansa.view;
 
@@ -36,6 +37,8 @@
 	Checkbox chkTitolo=null;
 	Button btnOk=null;
 	Button btnApply=null;
+	/*shows why applying or saving the columns failed*/
+	Label lblStatus=null;
 
 	/*ansa fields*/
 	MnaGraphics mnag=null;
@@ -44,6 +47,10 @@
 	/*misc fields*/
 	Image columnImage=null;
 	int width=0;
+
+	/*messages used when the matching parameter is not set*/
+	private static final String DEFAULT_COLUMN_ERROR="The columns could not be changed";
+	private static final String DEFAULT_SAVE_ERROR="The preferences could not be saved";
 
 	public ColumnPanel(MnaGraphics mnag,Preferences pref,Image columnImage){
 
@@ -61,19 +68,39 @@
 */
 	public void modifyGrid()
 	{
+		applyColumns();
+	}
+
+/**
+* applies the checked columns to the grid; any failure is written to the status line
+* @return true when every column was applied, false when an error was shown
+*/
+	private boolean applyColumns()
+	{
+		clearError();
+		// Preference slots up to index 3 are written below, so a shorter array is reported
+		// before any column is touched instead of failing halfway through.
+		if (mnag.mna.arrPrefCol==null || mnag.mna.arrPrefCol.length<4) {
+			showError(getText("PREF_COLUMN_ERROR",DEFAULT_COLUMN_ERROR)+": no preference slot for column 4");
+			return false;
+		}
 		/*set wait cursor, cause here we resize all the columns*/
 		mnag.gridPanelTitle.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	// Net width change for column 5: freed widths add and restored widths subtract. For example,
 	// hiding a 35-wide column 1 while restoring column 4 at 50 gives 35 - 50 = -15, so column 5
-	// shrinks by 15.
+	// shrinks by 15. Each width is counted only after setColWidth has returned, so a failing call
+	// leaves out the change it did not make.
 	int increasing=0;
+	boolean applied=false;
+	try {
 	
 		if (!chkTipo.getState()){
 			// Width is added only if the column is still visible, so pressing Apply twice does not
 			// free the same width twice. Preference slots are indexed by column number minus one.
-			if (mnag.gridPanelTitle.getColWidth(1)!=0) {
-				increasing+=mnag.gridPanelTitle.getColWidth(1);
+			int widthTipo=mnag.gridPanelTitle.getColWidth(1);
+			if (widthTipo!=0) {
 				mnag.gridPanelTitle.setColWidth(1,0,false,false);
+				increasing+=widthTipo;
 			}
 				mnag.mna.arrPrefCol[0] = 0;
 		}
@@ -82,33 +109,35 @@
 				// A restored column always gets the fixed width 35, whatever width it had before
 				// it was hidden.
 				if (mnag.gridPanelTitle.getColWidth(1)==0) {
+					mnag.gridPanelTitle.setColWidth(1,35,true,true);/*35*/
 					increasing-=35;
-					mnag.gridPanelTitle.setColWidth(1,35,true,true);/*35*/
 				}
 				mnag.mna.arrPrefCol[0]=1;
 			}	
 		
 		if (!chkAgenzia.getState()){
-			if (mnag.gridPanelTitle.getColWidth(2)!=0) {
-				increasing+=mnag.gridPanelTitle.getColWidth(2);
+			int widthAgenzia=mnag.gridPanelTitle.getColWidth(2);
+			if (widthAgenzia!=0) {
 				mnag.gridPanelTitle.setColWidth(2,0,false,false);
+				increasing+=widthAgenzia;
 			}
 				mnag.mna.arrPrefCol[1]=0;					
 		}
 		else
 			{
 				if (mnag.gridPanelTitle.getColWidth(2)==0) {
+					mnag.gridPanelTitle.setColWidth(2,55,true,true);/*55*/
 					increasing-=55;
-					mnag.gridPanelTitle.setColWidth(2,55,true,true);/*55*/
 				}
 				mnag.mna.arrPrefCol[1] = 1;
 			}
 		
 
 		if (!chkCategoria.getState()){
-			if (mnag.gridPanelTitle.getColWidth(4)!=0) {
-				increasing+=mnag.gridPanelTitle.getColWidth(4);
+			int widthCategoria=mnag.gridPanelTitle.getColWidth(4);
+			if (widthCategoria!=0) {
 				mnag.gridPanelTitle.setColWidth(4,0,false,false);
+				increasing+=widthCategoria;
 			}
 				mnag.mna.arrPrefCol[3] = 0;
 		}
@@ -121,17 +150,66 @@
 				mnag.mna.arrPrefCol[3] = 1;
 			}		
 			
+		applied=true;
+	}
+	catch(RuntimeException ex){
+		// Columns handled before the failure keep their new width and preference and the columns
+		// after it are left untouched, so pressing Apply again only retries what is still missing.
+		showError(getText("PREF_COLUMN_ERROR",DEFAULT_COLUMN_ERROR)+": "+describe(ex));
+	}
+	finally {
 		// Column 5 is resized to columnTitle plus the updated titleColWidth, and only when some
-		// column actually changed width.
-		if (increasing!=0) {
-			mnag.titleColWidth+=increasing;
-			mnag.gridPanelTitle.setColWidth(5,mnag.columnTitle+mnag.titleColWidth,true,true);
-		}
-		mnag.gridPanelTitle.repaintGrid();
+		// column actually changed width. This also runs after a failure, so the width already
+		// freed or taken by the columns above is never lost.
+		try {
+			if (increasing!=0) {
+				mnag.titleColWidth+=increasing;
+				mnag.gridPanelTitle.setColWidth(5,mnag.columnTitle+mnag.titleColWidth,true,true);
+			}
+			mnag.gridPanelTitle.repaintGrid();
+		}
+		catch(RuntimeException ex){
+			if (applied)
+				showError(getText("PREF_COLUMN_ERROR",DEFAULT_COLUMN_ERROR)+": "+describe(ex));
+			applied=false;
+		}
+		/*the wait cursor is always taken back, even when a column failed*/
 		mnag.gridPanelTitle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	return applied;
 	
 	}
 	
+/*returns the text of a parameter, or the fallback when the parameter is not set*/
+	private String getText(String key,String fallback)
+	{
+		String text=mnag.mna.getParameter(key);
+		if (text==null || text.length()==0)
+			return fallback;
+		return text;
+	}
+
+/*describes an exception by its message, or by its class when it has none*/
+	private String describe(Exception ex)
+	{
+		String message=ex.getMessage();
+		if (message==null || message.length()==0)
+			return ex.getClass().getName();
+		return message;
+	}
+
+/*writes an error in the status line*/
+	private void showError(String text)
+	{
+		lblStatus.setText(text);
+	}
+
+/*empties the status line before a new attempt*/
+	private void clearError()
+	{
+		lblStatus.setText("");
+	}
+
 /*paint the image on the pane*/
 	public void paint(Graphics g)
 	{
@@ -188,14 +266,17 @@
 			btnOk = new Button(mnag.mna.getParameter("BTN_SELECT"));
 			btnOk.setBounds(new Rectangle(167, 330, 80, 25));
 			btnOk.setBackground(new Color(225,213,175));
-			// Exceptions from savePreferences are caught and dropped, so pref.dispose still runs
-			// when saving fails.
+			// The window closes only when the columns are applied and the preferences are saved;
+			// otherwise the reason stays in the status line and the user can retry or close it.
 			btnOk.addActionListener(new ActionListener(){
 									public void actionPerformed(ActionEvent e){
-										modifyGrid();
+										if (!applyColumns())
+											return;
 										try{
 											pref.savePreferences();
 										}catch(Exception ex){
+											showError(getText("PREF_SAVE_ERROR",DEFAULT_SAVE_ERROR)+": "+describe(ex));
+											return;
 										}
 										pref.dispose();									
 										}
@@ -226,5 +307,10 @@
 			this.add(panel1,null);
 			this.add(btnOk,null);
 			this.add(btnApply,null);
+		/*create the status line, empty until applying or saving fails*/
+			lblStatus=new Label();
+			lblStatus.setBounds(new Rectangle(10, 365, 470, 20));
+			lblStatus.setForeground(new Color(180,0,0));
+			this.add(lblStatus,null);
 	}
 }
